Bonus text starts shrinking the moment it appears. Size falls linearly over the whole two seconds, so a combo or all-clear bonus is only at full size for an instant. It is already three-quarters size half a second in, and the text drifts up at an unchanging speed. The popups are hard to read and feel flat.

The text should pop in with a small overshoot, then hold at its full size for most of its life. It should shrink away only near the end. The rise should ease to a stop rather than slide at a constant rate. The texture regions, the pool and the spawn signature stay as they are.

Right now the whole size animation of a bonus sprite is one expression in draw. The glScalef call multiplies the zoom and the sprite's mScale by mLife/TEXT_LIFE. Since mLife starts at TEXT_LIFE (2.0) and counts down, that factor is 1 only on the frame the sprite is spawned. From then on it falls in a straight line to 0. Half a second in, the factor is 0.75. At one second it is 0.5, so a combo label spawned at scale 1 draws at 1.25 by 0.5 instead of 2.5 by 1. There is no phase where the text just sits there at a readable size. That is the weakness I want to fix.

Motion is just as simple. Spawn sets mVelocity to (0, 40), and update adds velocity times the time delta to mPosition every frame. The text therefore moves at a constant 40 units a second, 80 units over its life. It keeps moving at full speed until it vanishes. Nothing in the motion ties it to the size change.

I want a three-phase size profile. First comes a pop-in: from nothing up to a peak a bit above rest size, then a settle back down to rest size. Next comes a hold at exactly rest size. Last comes a shrink to nothing over the final stretch of life. For the numbers I pick a pop peak of 1.25 reached at 0.2 s, a settle to 1.0 by 0.3 s, and a shrink over the last 0.5 s. The grow and shrink phases together use 0.8 s of the 2.0 s life, so they never overlap. Every sprite gets a full 1.2 s hold regardless of type. I use piecewise linear segments rather than an easing curve built on trig. They match the straight-line arithmetic already in this file, they are trivial to check by hand, and each phase boundary lands exactly on its named value.

The size calculation moves out of draw. I add a private static helper that maps remaining life to a size multiplier. Update stores the result on the sprite in a new mSizeFactor field, and draw only reads it. That keeps draw free of branching, and update is the only place that already reasons about life. The helper works from age, which is TEXT_LIFE minus life, for the grow phases and from remaining life for the shrink phase. The last branch clamps to 0 for non-positive life, so it is safe even if called on a sprite at its last tick. Update only calls it when life is still above 0 anyway.

For motion I stop integrating velocity frame by frame and compute the position straight from age. The speed now starts at its spawn value and falls linearly to zero at the end of life. Integrating that gives a displacement of velocity times TEXT_LIFE/2 times a fraction t(2 − t), where t = age/TEXT_LIFE. The fraction goes smoothly from 0 to 1 and has zero slope at the end, so the text eases to a stop just as it finishes shrinking. To keep the total travel at 80 units, the spawn speed has to double to 80. I give it a named constant and set mVelocity to (0, TEXT_RISE_SPEED). The sprite needs to remember where it started, so TextSprite gets an mOrigin vector. Spawn sets it alongside mPosition, and update writes mPosition from origin plus displacement.

An obvious alternative would keep the += integration and damp mVelocity each frame by some drag factor. I reject it because per-frame damping depends on frame rate: a slow device would decelerate differently from a fast one. A closed form in age gives the same path at any time step. It also cannot drift, since position is recomputed from the origin each update rather than accumulated. A long first frame after a pause or resume just lands the sprite at the correct point on its path.

Examples check the new lines. Take a combo spawned at scale 1 at (100, 200). After one second of updates, the present code has mLife at 1.0 and draws the quad at 2.5·0.5 by 1·0.5 = 1.25 by 0.5 before zoom. It has moved the sprite to (100, 240). With the new lines, age is 1.0, which falls in the hold phase, so mSizeFactor is 1 and the quad draws at 2.5 by 1. The rise fraction is 0.5·1.5 = 0.75, times 80·1.0 gives 60, so the sprite sits at (100, 260). At the very end, age 2.0 gives a fraction of 1 and 80 units of travel, the same total as today.

Second example: an all-clear spawned at scale 2. Its mScale becomes 10 by 2. At age 0.2 s the new factor is 1.25, so it peaks at 12.5 by 2.5 before zoom, then settles to 10 by 2 by 0.3 s. It holds there until 0.5 s of life remain. At 0.25 s left the factor is 0.25/0.5 = 0.5, so it draws at 5 by 1. Under the present code it would draw at 10·0.125 = 1.25 by 0.25 at that same moment.

A new sprite starts with mSizeFactor 0, set in spawn, which is correct for the start of a pop-in. But it means a sprite spawned after this frame's update and before draw would be pushed through glDrawArrays as a zero-area quad. So draw now skips any sprite whose size factor is not positive. That also skips the texture pointer bind and colour bind for it. Because the skip folds into the same condition as the alive check, the prevBuffer bookkeeping still only changes when a sprite really draws. The trailing bind of Colour_Buffers.BUFFER_NONE after the loop stays where it is.

Bookkeeping of mNumAlive does not change. Update still decrements it exactly once, on the tick where life drops to 0 or below, and spawn still increments it once per successful spawn. The full-pool early return and its false result stay as they are. The integer scale passed to spawn still multiplies mScale through cMul, so a scale of 0 still yields an invisible sprite regardless of the size factor. The three texture regions and their indexing by the TYPE_ constants are untouched. The calls from the enemy code, with TYPE_LATE_BONUS at 1, TYPE_ALLCLEAR_BONUS at 1 and TYPE_COMBO_BONUS at a variable scale, behave exactly as before apart from the animation.

Some comments go stale and need mending. The class javadoc says the text shrinks away over TEXT_LIFE seconds. The draw comment describes the linear life/TEXT_LIFE factor. The update comment states the fixed (0, 40) velocity and 40-unit rate. Each is rewritten to describe the new profile. The TextSprite fields mVelocity and mPosition keep their names and types. mVelocity now means initial rise velocity, and mPosition is still the current position that draw reads. The two new fields sit beside them.

A test should pin down the size helper at its boundaries: 0 at age 0, 1.25 at age 0.2, 1.0 at 0.3 s and throughout the hold, 1.0 at exactly 0.5 s remaining, 0.5 at 0.25 s remaining, and 0 at or below 0. It should check that the rise after a single update of 1.0 s equals the rise after a hundred updates of 0.01 s, which shows frame-rate independence, and that total travel is 80 units along +y. It should also confirm that a freshly spawned sprite is not drawn until its first update.

@@ -7,7 +7,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Pooled bonus text that rises and shrinks away over TEXT_LIFE seconds.
+ * Pooled bonus text that lives for TEXT_LIFE seconds. Each sprite pops in with a small overshoot,
+ * holds at its rest size, then shrinks away at the end of its life, while rising with a speed that
+ * eases to a stop.
  */
 public class Effect_ScoreBonus extends Object_Base {
 	// Text types.
@@ -28,6 +30,23 @@
 	
 	private static final int TEXT_POOL_SIZE = 10;
 	private static final float TEXT_LIFE = 2.0f;
+	
+	/*
+	 * Size animation profile. Each sprite pops in during its first TEXT_GROW_TIME seconds,
+	 * overshooting to TEXT_POP_PEAK times its rest size at TEXT_POP_TIME, then holds at rest size
+	 * until the last TEXT_SHRINK_TIME seconds of its life, over which it shrinks to nothing.
+	 * TEXT_GROW_TIME + TEXT_SHRINK_TIME must not exceed TEXT_LIFE.
+	 */
+	private static final float TEXT_POP_TIME = 0.2f;
+	private static final float TEXT_GROW_TIME = 0.3f;
+	private static final float TEXT_POP_PEAK = 1.25f;
+	private static final float TEXT_SHRINK_TIME = 0.5f;
+	
+	/*
+	 * Initial rise speed. The speed falls linearly to zero over the sprite's life, so the text
+	 * travels TEXT_RISE_SPEED*TEXT_LIFE/2 units (80) along +y, easing to a stop as it shrinks.
+	 */
+	private static final float TEXT_RISE_SPEED = 80.0f;
 	private int mNumAlive = 0;
 	private final TextSprite[] mText = new TextSprite[TEXT_POOL_SIZE];
 	
@@ -109,7 +128,9 @@
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertBuffer);
 			
 			for(int i = 0; i < TEXT_POOL_SIZE; i++) {
-				if(mText[i].mAlive) {
+				// Sprites with no size yet (spawned since the last update) are skipped, so no
+				// zero-area quads are drawn.
+				if(mText[i].mAlive && mText[i].mSizeFactor > 0.0f) {
 					if(prevBuffer != mText[i].mTextType) {
 						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer[mText[i].mTextType]);
 						prevBuffer = mText[i].mTextType;
@@ -123,10 +144,10 @@
 							(mGameCam.mPosition.y + mText[i].mPosition.y*mRenderRatio.y)*mGameCam.mZoom,
 							0);
 					
-					// Size shrinks linearly with remaining life because life/TEXT_LIFE falls from
-					// 1 to 0. With 0.5 s left the factor is 0.25. An all-clear spawned at scale 2
-					// starts at 10 by 2 before zoom.
-					gl.glScalef(mGameCam.mZoom*mText[i].mScale.x*(mText[i].mLife/TEXT_LIFE), mGameCam.mZoom*mText[i].mScale.y*(mText[i].mLife/TEXT_LIFE), 1.0f);
+					// Size follows the animated size factor computed in update. An all-clear
+					// spawned at scale 2 rests at 10 by 2 before zoom, and peaks at 12.5 by 2.5
+					// during its pop-in.
+					gl.glScalef(mGameCam.mZoom*mText[i].mScale.x*mText[i].mSizeFactor, mGameCam.mZoom*mText[i].mScale.y*mText[i].mSizeFactor, 1.0f);
 					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4); // Draws the square.
 				}
 			}
@@ -155,13 +176,63 @@
 						mNumAlive--;
 						mText[i].mAlive = false;
 					} else {
-						// With the fixed velocity of (0, 40), text travels 80 units along +y over
-						// its two-second life.
-						mText[i].mPosition.add(mText[i].mVelocity.x*timeDeltaSeconds, mText[i].mVelocity.y*timeDeltaSeconds);
+						// Position is computed from age rather than accumulated, so the path is
+						// the same at any frame rate. With the initial velocity of (0, 80), text
+						// travels 80 units along +y over its two-second life.
+						float age = TEXT_LIFE - mText[i].mLife;
+						float rise = riseFraction(age)*TEXT_LIFE*0.5f;
+						
+						mText[i].mPosition.set(
+								mText[i].mOrigin.x + mText[i].mVelocity.x*rise,
+								mText[i].mOrigin.y + mText[i].mVelocity.y*rise);
+						mText[i].mSizeFactor = sizeFactor(mText[i].mLife);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Size multiplier for a sprite with the given remaining life.
+	 * 
+	 * @param life - seconds of life left, 0..TEXT_LIFE.
+	 * @return 0 at spawn, TEXT_POP_PEAK at TEXT_POP_TIME, 1 from TEXT_GROW_TIME until the last
+	 * TEXT_SHRINK_TIME seconds, then falling linearly to 0 as life runs out.
+	 */
+	private static float sizeFactor(float life) {
+		float age = TEXT_LIFE - life;
+		
+		if(age < TEXT_POP_TIME) {
+			// Growing from nothing to the overshoot peak.
+			return TEXT_POP_PEAK*(age/TEXT_POP_TIME);
+		} else if(age < TEXT_GROW_TIME) {
+			// Settling back from the peak to rest size.
+			return TEXT_POP_PEAK - (TEXT_POP_PEAK - 1.0f)*((age - TEXT_POP_TIME)/(TEXT_GROW_TIME - TEXT_POP_TIME));
+		} else if(life > TEXT_SHRINK_TIME) {
+			// Holding at rest size.
+			return 1.0f;
+		}
+		
+		// Shrinking away over the final TEXT_SHRINK_TIME seconds.
+		return (life > 0.0f) ? life/TEXT_SHRINK_TIME : 0.0f;
+	}
+	
+	/**
+	 * Fraction of the full rise covered by a sprite of the given age.
+	 * 
+	 * @param age - seconds since spawn.
+	 * @return 0 at spawn, rising to 1 at TEXT_LIFE with zero slope, so the text eases to a stop.
+	 */
+	private static float riseFraction(float age) {
+		// Integral of a speed falling linearly from 1 to 0 over TEXT_LIFE, normalised to reach 1
+		// when the sprite dies: t(2 - t) with t = age/TEXT_LIFE.
+		float t = age/TEXT_LIFE;
+		
+		if(t >= 1.0f) {
+			return 1.0f;
+		}
+		
+		return t*(2.0f - t);
 	}
 	
 	/**
@@ -185,6 +256,9 @@
 			mText[freeText].mAlive = true;
 			mText[freeText].mLife = TEXT_LIFE;
 			mText[freeText].mPosition.set(xPos, yPos);
+			mText[freeText].mOrigin.set(xPos, yPos);
+			// Starts at zero size; the first update begins the pop-in.
+			mText[freeText].mSizeFactor = 0.0f;
 			// Random colour scheme in the range 1..6.
 			mText[freeText].mColor = Helper.getInstance().randomizer.nextInt(6) + 1;
 			// textType must be 0..2 because draw indexes mTexBuffer with it, even though the
@@ -192,7 +266,7 @@
 			mText[freeText].mTextType = textType;
 			
 			// Set appropriate scale and velocity.
-			mText[freeText].mVelocity.set(0, 40.0f);
+			mText[freeText].mVelocity.set(0, TEXT_RISE_SPEED);
 			switch(textType) {
 			case TYPE_ALLCLEAR_BONUS:
 				mText[freeText].mScale.set(5.0f, 1.0f);
@@ -232,12 +306,18 @@
 		// Sprite's position.
 		public final Core_Vector2D mPosition = new Core_Vector2D();
 		
-		// Sprite's velocity.
+		// Sprite's spawn position, from which the rise is measured.
+		public final Core_Vector2D mOrigin = new Core_Vector2D();
+		
+		// Sprite's initial velocity; the speed eases to zero over the sprite's life.
 		public final Core_Vector2D mVelocity = new Core_Vector2D();
 
 		// Sprite's scale.
 		public final Core_Vector2D mScale = new Core_Vector2D();
 		
+		// Current animated size multiplier applied on top of mScale.
+		public float mSizeFactor = 0.0f;
+		
 		// Sprite's colour scheme.
 		public int mColor;
 
